Tapping an answer option redraws far more than it needs to. Every tap rebinds the whole option list, although at most two buttons normally change their selected state, and when the special font is in use each rebound row also loads that font from the assets again. This work runs on the UI thread at the moment the user expects an immediate response.

A tap should refresh only the options whose selected state really changes, and the font should be loaded at most once per adapter. What is shown, what the answer listener receives and when it is called must stay the same.

The cost sits in two places that multiply each other. The click handler ends with notifyDataSetChanged(), so every option is bound again after each tap. Binding, when useChinlabFont is set, starts by calling Typeface.createFromAsset for chinlabfont.ttf and then applies the result to the button. One tap therefore asks for the font as many times as there are rows on screen, all on the UI thread.

The full redraw has a second price inside RecyclerView. Without stable ids, a data set change invalidates every holder and sends it to the recycled pool, which by default keeps only five per view type. A question with more than five visible options would have to inflate some buttons again, just to move one highlight. The reason given for the redraw is that the previously chosen button must lose its selected state, and that is a statement about one row, not about all of them.

Take four options A to D with B stored and the font on. Tapping D today sets the flag at position 3, stores "D", clears the others, calls the listener and then rebinds all four rows, with four createFromAsset calls. With the new handling the flags still read false, true, false, false when the listener returns, while the answer asks for false, false, false, true. Only positions 1 and 3 differ, so only those two are refreshed, and neither touches the font.

Tapping D a second time is the smaller case. Its flag is true, so the answer is cleared as it is now. Afterwards only position 3 disagrees with the answer, and one row is refreshed instead of four. A first tap on an unanswered question likewise refreshes a single row.

I could remember the previously selected position and notify that one and the tapped one. I prefer comparing each flag with the answer after the listener has run. The listener is handed the bean itself and may change it; today's full redraw picks that up because each bind reads the bean, and a remembered position would miss it. The comparison also copes with two options carrying the same letter, which both show as selected today. Looping over a handful of booleans costs next to nothing beside a bind.

This means the click no longer writes the flags before calling the listener. The flags keep describing what was last drawn until the listener returns, and the loop then brings them in line and notifies in the same step. They have to be updated there and not left to the rebind, because a second tap arriving before the next layout pass reads the flag to decide between choosing and clearing.

A plain notifyItemChanged(i) would be narrower but not quite neutral: the default item animator cross-fades a changed row, which the current redraw does not do, and the row would still go through a full bind. Passing a payload avoids both. The animator reuses the same holder when there is a payload, and the three-argument onBindViewHolder can go straight to the selected state. When the payload list is empty, as for a fresh or recycled holder, it falls back to the ordinary bind, so scrolling still sets text, gravity and listener. The parameter is a raw List because the adapter extends the raw RecyclerView.Adapter, and List<Object> would clash with the erased signature instead of overriding it.

For the font I keep the block in bindItem and hold the loaded Typeface in a field, filled by the first bind that needs it. Loading it in the constructor would also give a single load, but it would do the work even for an adapter that never binds a row, and it would move any failure to load the asset to a different moment. The typeface and the 20F text size are still applied on each full bind, so the look of a row does not depend on which holder it gets.

The rule that a row is selected exactly when its letter equals the stored answer is now needed both by the bind and by the check after a click, so it belongs in one small method with its comment. The class comment, which says a click changes the flags and redraws all rows, has to be corrected too. MyItemFragment constructs the adapter, and the constructor keeps its parameters, so nothing changes there. One assumption is that the listener does not alter the option texts, since a tap no longer rewrites them; that is probably safe but worth checking.

A test should register an adapter data observer and pin down which positions are reported: 1 and 3 when moving from B to D, only 3 when D is tapped again. It should also check that the listener is called once per tap with the updated answer and questionNumber - 1, and that a listener which changes the answer itself still leaves the right row selected. A bind with an empty payload list should set the button's text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer options of one question as buttons and, when editable, lets the user pick at
  * most one of them. The AnswerBean passed in holds the chosen letter and decides what is shown:
- * each bind rebuilds that row's flag from it. A click changes both the flags and the bean, hands
- * the bean and the zero-based question index to the listener, and then redraws all rows.
+ * each bind rebuilds that row's flag from it. A click changes the bean, hands it and the
+ * zero-based question index to the listener, and then brings the flags in line with the bean,
+ * redrawing only the rows whose flag changes.
  */
 package com.veltavel.chinlab.adapter;
 
@@ -35,6 +36,10 @@
     private final int questionNumber;
     private final LayoutInflater inflater;
     private final boolean editable;
+    /** Payload for a rebind that only has to refresh the selected state of a row. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Loaded by the first bind that needs it, then shared by all rows. */
+    private Typeface chinlabTypeface;
     /**
      * Holds one flag per option, sized once in the constructor from the option count, so the
      * option list must keep that size for the adapter's lifetime.
@@ -75,10 +80,21 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(viewHolder, position);
+        } else {
+            bindSelection((MyViewHolder) viewHolder, position);
+        }
+    }
+
     public void bindItem(final MyViewHolder holder, final int position){
         if(useChinlabFont){
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(),"chinlabfont.ttf");
-            holder.btnOption.setTypeface(typeface);
+            if(chinlabTypeface == null){
+                chinlabTypeface = Typeface.createFromAsset(context.getAssets(),"chinlabfont.ttf");
+            }
+            holder.btnOption.setTypeface(chinlabTypeface);
             holder.btnOption.setTextSize(20F);
 
         }
@@ -93,15 +109,7 @@
             holder.btnOption.setGravity(Gravity.CENTER_VERTICAL|Gravity.START);
             holder.btnOption.setText(issue.getWord_options().get(position).getLetter() + "  " + issue.getWord_options().get(position).getOptions());
         }
-        // A row is selected exactly when its letter equals the stored answer, so an empty answer
-        // leaves every row unselected.
-        if (answer.getTopicAnswer().equals(issue.getWord_options().get(position).getLetter()) ){
-            selectedFlags.set(position,true);
-        } else {
-            selectedFlags.set(position,false);
-        }
-
-        holder.btnOption.setSelected(selectedFlags.get(position) ? true : false);
+        bindSelection(holder, position);
 
         // Without editable, no click listener is set, so the buttons only show the stored answer.
         if(editable){
@@ -109,32 +117,39 @@
                 @Override
                 public void onClick(View view) {
                     // Tapping the selected option clears the answer to an empty string, leaving
-                    // nothing chosen. Tapping another option stores its letter and clears every
-                    // other flag.
+                    // nothing chosen. Tapping another option stores its letter.
                     if(selectedFlags.get(position)){
                         // 如果当前项是被选中的
-                        selectedFlags.set(position, false);
                         answer.setTopicAnswer("");
                     } else {
                          // 如果当前项是未被选中的状态
-                         selectedFlags.set(position, true);
                         answer.setTopicAnswer( issue.getWord_options().get(position).getLetter());
-                        for(int i = 0; i < selectedFlags.size(); i++){
-                            // 其他项都变为未被选中状态
-                            if(i != position){
-                                selectedFlags.set(i, false);
-                            }
-                        }
                     }
                     // The listener takes a zero-based index, so question number 3 is reported as
                     // 2.
                     answerListener.onClick(answer, questionNumber - 1);
-                    // All rows are redrawn because the previously chosen button must lose its
-                    // selected state; each rebind then recomputes the flags from the answer.
-                    notifyDataSetChanged();
+                    // Until here the flags still describe what was drawn, so only the rows that
+                    // no longer match the answer are refreshed.
+                    for(int i = 0; i < selectedFlags.size(); i++){
+                        if(selectedFlags.get(i) != isChosen(i)){
+                            selectedFlags.set(i, isChosen(i));
+                            notifyItemChanged(i, SELECTION_CHANGED);
+                        }
+                    }
                 }
             });
         }
+    }
+
+    private void bindSelection(MyViewHolder holder, int position){
+        selectedFlags.set(position, isChosen(position));
+        holder.btnOption.setSelected(selectedFlags.get(position));
+    }
+
+    // A row is selected exactly when its letter equals the stored answer, so an empty answer
+    // leaves every row unselected.
+    private boolean isChosen(int position){
+        return answer.getTopicAnswer().equals(issue.getWord_options().get(position).getLetter());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
